The grid adapter is meant to be reusable, but every bind with a missing price or an inverted price sends a failure statistic tagged as the home page. Screens that reuse it should be able to turn these reports off. The home page should keep today's behaviour.

Today getView always sends failure reports through BusyStatistic.fail. With an empty price it shows the no-price text and reports with the cainibushou code. With a price and a non-empty reference price it parses both and reports with the daogua code when price >= refPrice. Every call passes the home_page string as the page name. The class comment calls the adapter reusable, so any other screen that hosts the grid would send failure statistics that are counted against the home page, and it has no way to stop that.

I want a per-adapter switch, on by default, with a setter placed next to setItems. The existing caller builds the adapter and calls setItems without knowing about the switch, and it still gets exactly the reports it gets now. I considered adding a constructor argument, but that would change the signature callers use. I also considered letting callers pass their own page name, but that touches the reported values, which a statistics backend may rely on. A plain on/off switch leaves every reported value as it is.

When the switch is off, the cell still looks exactly the same. The no-price text is still set, and the formatted price and the promotion label are unaffected. Only the two fail calls are skipped. I put the check in front of the whole reference-price block, because that block exists only to decide on the daogua report. With the switch off, the prices are not parsed and the "parseFail" log line does not appear. The exposure event is a separate statistic and stays untouched. The class comment and the comment on the no-price branch need to mention that reports can be turned off.

A test should pin down both cases. A SKU with price "" sends one failure per bind by default and none after the switch is turned off, and its text is act_goods_detail_no_price in both cases. A SKU with price "99" and refPrice "89" sends the daogua report today and sends nothing when the switch is off, and in both cases the price view shows the group_price format with "99".

@@ -3,8 +3,8 @@
  * label and a price. getView inflates a cell once, sizes its image area to half the screen width
  * and caches its children in a ViewHolder. Every bind fills the cell from the SKU and sends
  * statistics. An exposure event is sent once per SKU, guarded by the item's own selected flag.
- * Failure reports are sent on every bind that meets their conditions: a missing price, or a price
- * at or above the reference price.
+ * Unless a caller turns them off, failure reports are sent on every bind that meets their
+ * conditions: a missing price, or a price at or above the reference price.
  */
 package com.mivaro.mobile.hkebuy.display.home.adapter;
 
@@ -57,6 +57,19 @@
      */
     public void setItems(List<SaleSku> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether binds send failure statistics for missing or inverted prices; on by default.
+     */
+    private boolean failureReportEnabled = true;
+
+    /**
+     * Lets screens that reuse this adapter stop failure statistics tagged as the home page. The
+     * cells are filled the same way either way.
+     */
+    public void setFailureReportEnabled(boolean enabled) {
+        this.failureReportEnabled = enabled;
     }
 
     @Override
@@ -134,18 +147,20 @@
             holder.labelView.setText(item.getPromotionInfo());
         }
 
-        // Without a price the cell shows the no-price text and a failure statistic is sent on this
-        // bind; the price view's visibility is not changed here.
+        // Without a price the cell shows the no-price text and, unless failure reports are off, a
+        // failure statistic is sent on this bind; the price view's visibility is not changed here.
         if (TextUtils.isEmpty(item.getPrice())) {
             holder.priceView.setText(activity.getString(R.string.act_goods_detail_no_price));
             //上报失败统计
-            BusyStatistic.fail(activity.getString(R.string.home_page), activity, "",
-                    activity.getString(R.string.home_error_code_cainibushou), activity.getString(R.string.home_error_message_wuhuoandbushou), null);
+            if (failureReportEnabled) {
+                BusyStatistic.fail(activity.getString(R.string.home_page), activity, "",
+                        activity.getString(R.string.home_error_code_cainibushou), activity.getString(R.string.home_error_message_wuhuoandbushou), null);
+            }
         } else {
             holder.priceView.setVisibility(View.VISIBLE);
             holder.priceView.setText(String.format(activity.getString(R.string.group_price), item.getPrice()));
             //异常
-            if (!TextUtils.isEmpty(item.getRefPrice())) {
+            if (failureReportEnabled && !TextUtils.isEmpty(item.getRefPrice())) {
                 float price = 0f;
                 float refPrice = 0f;
                 try {
